The holder that debounces lifecycle start and pause updates always waits 500 ms before a pause takes effect, and an app cannot change that. Apps with slow screen hand-offs need a longer wait so that a quick pause and start is not counted as a real pause. Others want pauses to count immediately, with no wait at all. Let the owner of such a holder choose the wait in milliseconds and read it back, with zero meaning no wait. Refuse negative values. Holders whose owner chooses nothing must keep behaving exactly as today.

A kind 7 holder does not act on a pause straight away. When a new pause arrives, onStateChanged logs that it is waiting and hands the state and callback to startTimer, which schedules a one-shot task. If a start follows before that task runs, the pair is treated as noise and both callers are answered false. The length of that window therefore decides what counts as a real pause, and it is a policy choice rather than a detail of the mechanism.

Today the length is a literal in three places: the value stored in timerState.timeout, the delay passed to Timer.schedule, and the number in the waiting message. Nothing connects them and nothing outside can influence them. Someone who wants two seconds has no way to ask for it, and altering only one of the literals would make the logs disagree with the real delay. The header comment and two comments in onStateChanged repeat the figure as well.

I want one value on the holder that all of these read. The four slots are not a good home for it, because their meaning depends on the kind and a kind 7 holder already puts them to use: the timer state is in first and the pending callback goes to fourth. A small private field initialised to 500 leaves the slot layout alone, and since it is a field initialiser, every constructor gets the default without being touched.

For access I prefer a setter and a getter to another constructor. The class already has many constructors, including one taking a kind number, so one more that takes a bare number would be easy to confuse with it. A setter also serves owners that already create the holder in the usual way: they add one call and keep the rest. On holders of other kinds the value is stored and never read, which fits a class whose methods trust the caller to know the kind.

The value is an int. Timer.schedule takes a long, but it also rejects a delay that overflows when added to the current time, so a huge long could fail inside the scheduling code. With an int the largest wait is a little under 25 days, and that cannot overflow. The local in startTimer is widened to long, so timerState.timeout still receives a long as it does now.

Negative values have to be refused at the setter. If one reached startTimer, Timer.schedule would throw IllegalArgumentException, and the surrounding catch only logs. By then running is true and timerState.task is already assigned, so the holder would look as if a pause were pending although nothing would ever fire. Throwing IllegalArgumentException when the value is set puts the failure where the mistake is made and leaves the previous wait in force.

Zero needs a decision of its own. Scheduling with a delay of zero is legal, but it would still start a Timer thread and answer a moment later from that thread, and a start arriving in between could still cancel the pause. That is not what no wait should mean. So startTimer handles zero first: it records the state in third, answers true and returns before any timer state is touched. Its callback then runs on the caller's thread, before the call returns.

I put that check in startTimer rather than in the branch of onStateChanged that logs the new pause. A second pause that arrives while one is waiting is documented as restarting the wait, and it also goes through startTimer. With the check there, both routes follow the same rule, even when the wait is set to zero while an earlier pause is pending: the earlier callback gets false and the new one is recorded at once. A direct caller of startTimer should make sure no pause is pending, because the zero path does not cancel one; the comment there says so.

Take an untouched holder whose recorded state is START. A PAUSE logs a wait of 500, stores 500 in timerState.timeout and schedules the task for 500 ms, under the present lines and the new ones alike. With the wait set to 2000, a START 800 ms after the PAUSE falls inside the window, so both callbacks get false and the recorded state stays START. Under the present lines the task would already have been due at 500 ms, and that START would normally arrive too late to cancel anything.

With the wait set to zero, the same PAUSE sets third to PAUSE and its callback gets true before onStateChanged returns. A START right after it is then a genuine change instead of the second half of a discarded pair. That gives up the debounce, which is the point of choosing zero. The waiting message prints 0 (ms) in this case, followed by a line saying the update happens without waiting; I accept that slight redundancy so the existing text stays as it is.

On threading, the setter may be called from a different thread than the one delivering lifecycle updates, so the field is volatile. startTimer copies it into a local once, so the zero check, the stored timeout and the scheduled delay always agree. A change made between the waiting message and startTimer could make that one message show the old figure, which is harmless. A pause that is already scheduled keeps the delay it was given, and the new value applies from the next one. CallbackDispatcher clears fourth on the holder and probably also records the pause when the timer fires; neither needs to know the length.

Tests should pin down that a fresh holder reports 500 and stores 500 in timerState.timeout after a pause, and that a chosen value such as 2000 shows up there instead. They should check that zero answers true synchronously, sets third to PAUSE and leaves timerState.task null on a fresh holder. A second pause after switching to zero mid-wait should answer the first callback false and the second true. Finally, setting -1 should throw and leave the earlier value readable through the getter.

@@ -3,7 +3,8 @@
  * untyped slots hold and which methods make sense. Constructors set the kind and fill the slots,
  * and the one-int constructor fills them through initDefault. Kind 1 adapts a framework
  * ActionMode.Callback to the AppCompat callback and caches wrappers. Kind 7 debounces start and
- * pause updates with a 500 ms timer, kind 25 forms a chain of script scopes, kind 28 keeps four
+ * pause updates with a timer, 500 ms unless setPauseTimeoutMs chooses another wait, kind 25 forms
+ * a chain of script scopes, kind 28 keeps four
  * registration maps copied from a serialization registry, and kind 27 builds AES-EAX parameters.
  * Methods cast slots without checking the kind, so a call on the wrong kind fails with
  * ClassCastException or NullPointerException.
@@ -78,6 +79,16 @@
      */
     public static ComponentHolder instance;
     /**
+     * The wait, in milliseconds, that a kind 7 holder gives a pause when its owner chooses nothing
+     * else.
+     */
+    public static final int DEFAULT_PAUSE_TIMEOUT_MS = 500;
+    /**
+     * Read only by the kind 7 methods; other kinds carry the default and ignore it. It is volatile
+     * because the owner may set it from a different thread than the one that delivers updates.
+     */
+    private volatile int pauseTimeoutMs = DEFAULT_PAUSE_TIMEOUT_MS;
+    /**
      * Chooses the slot layout. Nothing checks it before a method casts the slots, so each method
      * must only be called on a holder of the kind it expects.
      */
@@ -486,7 +497,38 @@
         }
     }
 
+    /**
+     * Kind 7: chooses how long a pause waits for a start before it takes effect. With zero a pause
+     * takes effect at once, and its callback runs on the caller's thread. A pause that is already
+     * waiting keeps the wait it was scheduled with; the new value applies from the next one.
+     */
+    public void setPauseTimeoutMs(int timeoutMs) {
+        // Refused here because Timer would reject a negative delay only after the task is set,
+        // which would leave the holder waiting for a task that never runs.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Pause timeout must not be negative: " + timeoutMs);
+        }
+        this.pauseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Kind 7: the wait in milliseconds that the next pause will get.
+     */
+    public int getPauseTimeoutMs() {
+        return this.pauseTimeoutMs;
+    }
+
     public void startTimer(LifecycleState state, AdobeCallback callbackReceiver) {
+        // Read once, so the zero check, the stored timeout and the scheduled delay always agree.
+        long timeoutMs = this.pauseTimeoutMs;
+        if (timeoutMs == 0L) {
+            // No wait: the state is recorded and answered here and no timer is created. This does
+            // not cancel a pending pause, so the caller must have done that already.
+            Logger2.debug("Pause timeout is zero, updating without waiting.", new Object[0]);
+            this.third = state;
+            callbackReceiver.call(Boolean.TRUE);
+            return;
+        }
         // The callback is stored before the lock is checked, so even when a timer is already
         // running it replaces the pending callback in fourth.
         this.fourth = callbackReceiver;
@@ -499,14 +541,14 @@
             if (timerState.task != null) {
                 Logger2.warning("Lifecycle", "LifecycleTimerState", "Timer has already started.");
             } else {
-                timerState.timeout = 500L;
+                timerState.timeout = timeoutMs;
                 timerState.running = true;
                 timerState.callback = dispatcher;
                 try {
                     timerState.task = new LifecycleTimerTask(1, timerState);
                     timerState.timer = new Timer("ADBLifecycleStateManager");
-                    // The schedule is one-shot: the task runs once after 500 ms.
-                    timerState.timer.schedule(timerState.task, 500L);
+                    // The schedule is one-shot: the task runs once after the chosen wait.
+                    timerState.timer.schedule(timerState.task, timeoutMs);
                     Logger2.debug("%s timer scheduled having timeout %s ms", "ADBLifecycleStateManager", timerState.timeout);
                 } catch (Exception e) {
                     // A failure is only logged. The task was assigned before the Timer was
@@ -562,7 +604,8 @@
                     callbackReceiver.call(Boolean.FALSE);
                     return;
                 } else if (LifecycleState.PAUSE.equals(lifecycleState)) {
-                    Logger2.debug("New pause state update received, waiting for %s (ms) before updating.", 500);
+                    // With a zero wait, startTimer records the pause at once instead of scheduling.
+                    Logger2.debug("New pause state update received, waiting for %s (ms) before updating.", this.pauseTimeoutMs);
                     startTimer(lifecycleState, callbackReceiver);
                     return;
                 } else {
@@ -572,7 +615,7 @@
                     return;
                 }
             }
-            // Example: PAUSE, then START within 500 ms. The pending pause callback gets false, the
+            // Example: PAUSE, then START within the wait. The pending pause callback gets false, the
             // timer is cancelled, the START caller also gets false, and third keeps the state it
             // had before the pause.
             if (LifecycleState.START.equals(lifecycleState)) {
@@ -585,8 +628,9 @@
                 ((LifecycleTimerState) this.first).cancel();
                 callbackReceiver.call(Boolean.FALSE);
             } else if (LifecycleState.PAUSE.equals(lifecycleState)) {
-                // A second pause while waiting answers the earlier one false and restarts the full
-                // 500 ms for the new one. While waiting, any state other than START or PAUSE is
+                // A second pause while waiting answers the earlier one false and starts the full
+                // wait again for the new one, using the timeout set by then; if that is zero, the
+                // new pause is recorded at once. While waiting, any state other than START or PAUSE is
                 // ignored and its callback is never called.
                 Logger2.debug("New pause state update received while waiting, restarting the count.", new Object[0]);
                 AdobeCallback adobeCallback2 = (AdobeCallback) this.fourth;
